Dragging a slider in the text sticker editor rewrites the sticker at every position the thumb passes, and nothing marks where the drag began or ended. Code that creates the slider handler therefore cannot treat a whole drag as one change, for example to offer a single undo step or to save once.

Let the creator optionally ask to be told, once per completed drag, the slider value before it and the value it left stored. Stay silent when nothing was stored or the value ends where it started. This applies to all four slider kinds; existing callers and live updating stay as they are.

The handler reacts to a seek bar only through its progress callback. In each of the four branches it puts the number in the subtitle, looks up the editor and, if there is one, writes the value to the record and pushes it to the text view. The two tracking callbacks, which the platform fires when a touch takes hold of the thumb and when it lets go, have empty bodies. So the one place that knows a gesture has begun or ended throws that knowledge away.

That matters to anyone who wants to treat a drag as a single change. Dragging stroke width from 4 to 9 can write 5, 6, 7, 8 and 9 into the record, and each write looks like the others. An undo history built on those writes would need five steps to reverse one movement. By the time the finger lifts, the earlier value has been overwritten, so nobody can reconstruct it from the record either.

I want the handler to report a pair, the value before and the value after, once per drag. The natural place to accept the listener is an optional last constructor parameter that defaults to null. TextStyleFragment builds handlers with a binding, itself and a mode, and SizeAlignmentFragment passes itself and a binding, so both forms keep compiling and get a handler that reports to nobody. Two plain integers are enough. The caller creates one handler per bar and knows which setting it asked about, so passing the mode back would add nothing.

The before value comes from the bar itself at the start of tracking. The platform calls the start callback before it moves the thumb to the touch point, so the progress read there is still the old one. This also covers a tap on the track, which arrives as start, move and stop in quick succession. Reading the record instead would need another cast and lookup per mode, and in opacity mode and the size modes a conversion back from float. The bar already holds the integer that the user sees.

The after value needs more care. Reading the bar again at the stop would be the shortest solution, but it would sometimes be wrong. The subtitle and the thumb move even when the editor lookup gives null, because the record write sits behind a safe call. In that case the bar says 9 while nothing has been stored, and reporting 9 would put a change into an undo history that never happened. So I note the value right beside each record write, inside the same null-safe block, and report only what was noted.

This is why all four branches need a small addition, even though the report itself is made in one place. Background opacity, stroke width and text opacity each write to the activity's record, while font size writes to the sticker's text record through the host. Each of them notes the plain progress integer. For text opacity that means 75 and not the 0.75 alpha given to the view, so the before and after numbers are on the same scale and can be handed straight back to the bar.

The bars that have a minimum fit without special treatment. A position under the minimum does not get as far as the record write: the bar is set back, the listener runs again with the minimum, and that second pass does the storing. The noted value is therefore the minimum itself, not the position the finger reached. If the minimum is 20, a drag from 60 down to 5 reports 60 and 20. A drag from 20 down to 5 ends where it began and reports nothing.

Take the stroke width bar at 4 with an editor present, dragged to 9. Under the present lines the record and the view end at 9f, and the stop callback does nothing. Under the new lines the record and the view end at the same 9f, the start holds 4, the last noted value is 9, and the listener is called once with 4 and 9. With a null editor the subtitle still reads 9, but nothing is noted and the listener stays quiet. A drag from 4 out to 9 and back to 4 is also silent, because there is no change left to undo.

Progress can also change outside a drag, when code sets the bar or when a key moves it. Such changes still update the subtitle and the sticker as they do now, but they are not noted, since no start value is held at that moment. I considered reporting them too, but the progress callback carries only the new number, so there is no trustworthy before value to hand over. The comment on the constructor says plainly that only drags are reported, so a caller does not expect more.

The order of work at the stop matters a little. A listener may well move the bar itself, for instance to put a rejected value back, and that fires the progress callback again from inside the report. I copy the two values to locals and clear the fields before calling out, so such a move is not mistaken for part of the old drag. The start callback also clears the noted value, so a gesture that somehow never got its stop cannot leak into the next one.

A cancelled touch, for example when a scrolling parent takes the gesture over, also ends in the stop callback. The values written up to then stay in the record, because the handler has no rollback, so reporting the last stored one is the truthful answer. Turning a cancel into a rollback would change what dragging does today, and that is a separate decision from letting a caller know what happened.

Tests should drive the callbacks in the platform's order with a recording listener. For each mode, a start, a few progress values and a stop should give exactly one call with the first and last values, and the record should match the second of them. Further cases are a null editor, a return to the starting value, a drop below the minimum in the two modes that have one, and a progress change with no drag around it. A handler built without a listener should go through the same sequence and update the record and view as before.

@@ -5,6 +5,8 @@
  * from the caller, while the SizeAlignmentFragment one always uses 3, which lands in the font-size
  * branch. The target is kept as Any and cast back in each branch, so the mode has to match the
  * fragment type passed in.
+ * A caller that wants to treat a whole drag as one change, for an undo step say, can pass a
+ * callback that gets the value before the drag and the value the drag left in the record.
  */
 package app.editor2
 
@@ -26,22 +28,69 @@
      */
     private val target: Any
     private val binding: SeekBarLabelBinding
+    private val onDragFinished: ((before: Int, after: Int) -> Unit)?
+    /** Where the bar stood when the current drag began; null while there is no drag. */
+    private var dragStart: Int? = null
+    /**
+     * The last value written to the record during the current drag. It stays null when there is no
+     * editor to write to, even though the bar and the subtitle move.
+     */
+    private var lastStored: Int? = null
 
-    constructor(binding: SeekBarLabelBinding, fragment: TextStyleFragment, mode: Int) {
+    /**
+     * [onDragFinished] is called once at the end of each drag that changed the stored value, with
+     * the seek bar values before and after it. Changes made by code or by keys are not reported.
+     */
+    constructor(
+        binding: SeekBarLabelBinding,
+        fragment: TextStyleFragment,
+        mode: Int,
+        onDragFinished: ((before: Int, after: Int) -> Unit)? = null
+    ) {
         this.mode = mode
         this.target = fragment
         this.binding = binding
+        this.onDragFinished = onDragFinished
     }
 
-    constructor(fragment: SizeAlignmentFragment, binding: SeekBarLabelBinding) {
+    /** [onDragFinished] works as in the other constructor, with font sizes as the values. */
+    constructor(
+        fragment: SizeAlignmentFragment,
+        binding: SeekBarLabelBinding,
+        onDragFinished: ((before: Int, after: Int) -> Unit)? = null
+    ) {
         this.mode = 3
         this.target = fragment
         this.binding = binding
+        this.onDragFinished = onDragFinished
     }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val before = dragStart
+        val after = lastStored
+        // Cleared before the call, so a callback that moves the bar does not count as dragging.
+        dragStart = null
+        lastStored = null
+        if(before != null && after != null && before != after) {
+            onDragFinished?.invoke(before, after)
+        }
+    }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // The platform calls this before it moves the thumb, so this is still the old value.
+        dragStart = seekBar.progress
+        lastStored = null
+    }
+
+    /**
+     * Called next to each write to the record. A progress below the minimum does not get here: the
+     * bar snaps back and the listener runs again with the minimum, which is then the value noted.
+     */
+    private fun noteStored(value: Int) {
+        if(dragStart != null) {
+            lastStored = value
+        }
+    }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when(mode) {
@@ -52,6 +101,7 @@
                 val activity = (target as TextStyleFragment).editorActivity
                 activity?.let {
                     it.record.textBackgroundOpacity = progress
+                    noteStored(progress)
                     val label = it.sticker.textView
                     when(val background = label.background) {
                         is ColorDrawable -> {
@@ -79,6 +129,7 @@
                     // The record and the view get the same value, so the stored style matches what
                     // is drawn.
                     it.record.textOutlineSize = progress.toFloat()
+                    noteStored(progress)
                     val label = it.sticker.textView
                     label.setStrokeWidth(progress.toFloat())
                 }
@@ -95,6 +146,7 @@
                     val activity = target.editorActivity
                     activity?.let {
                         it.record.textColorOpacity = progress.toFloat()
+                        noteStored(progress)
                         // The record keeps the raw progress, while the view gets it scaled by 100:
                         // 75 becomes alpha 0.75.
                         it.sticker.textView.alpha = progress/100f
@@ -111,6 +163,7 @@
                     binding.subtitle.text = progress.toString()
                     target.editorHost?.run {
                         sticker.textRecord.textSize = progress.toFloat() // Set font size
+                        noteStored(progress)
                         sticker.textView.textSize = progress.toFloat()
                     }
                 }
